The schedule detail screen always starts with an event list made on the spot for the encounter. A host that already holds a suitable list for that encounter has no way to have the screen open with it. Let whoever sets up the component optionally choose the list for each encounter, falling back to a new one when there is none to offer. It should be consulted only when access is allowed, and existing set-ups must behave as they do today.

When access is allowed, getDetailFragment passes HappeningSoonFragment.newInstance two things: the encounter context and a HappeningSoonEventList constructed in the same expression. That inline construction is the whole limitation. The component has no constructor parameters and no state that could influence which list is used, so a host holding a list for the encounter must accept a different object each time the screen is created. The list probably carries the events the fragment displays, which would make the choice of list matter to what the screen opens with.

I want the choice to belong to the component's set-up, not to each request for a fragment. The method overrides EncounterDetailComponentAPI, and callers that go through that interface only have an EncounterContext to pass, so an extra method taking a list would be out of their reach. A component instance serves whatever encounters it is asked about, so a single fixed list given to the constructor would be wrong as well. A small nested interface, EventListSource, solves both: it receives the context and answers with the list for that encounter.

The program registers this component under ComponentAPIKey.HappeningSoon with a constructor call that takes no arguments. Declaring a constructor with a parameter would remove the implicit empty one, so I have to write the empty one out. It delegates with a null source, and null means that every list is newly created from the context, exactly as now. The source field is final, so the choice cannot change once the component is registered.

The source should also be free to have nothing for a particular encounter. I let it return null for that, and the component then creates the list itself. Without this, every implementation would have to repeat the default construction. The remaining obligation is that a supplied list belongs to the context it was requested for. I have no check for that here, so the interface comment states it as part of the contract. An exception thrown by a source simply reaches the caller, since hiding it behind a new list would conceal a faulty host.

Timing matters too. The lookup stays inside the branch for ACCESS_ALLOWED, so a refused encounter still yields null and the source is never asked about it. Take an allowed context c and a source that returns list a for it. Today the fragment is created with c and a new HappeningSoonEventList(c), and a cannot get in; afterwards it is created with c and a itself. If the same source returns null for another allowed context d, the fragment gets a new HappeningSoonEventList(d), which is also the present result.

The opening comment says the fragment is built with an event list for the same context, so it needs to mention the optional source. Tests should pin down four cases: the empty constructor still gives a newly created list, a supplied list reaches the fragment as the same object, a null answer falls back to a new list, and a refused context returns null with the source left uncalled.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an encounter's schedule detail screen may be shown and creates it.
  * checkDetailAccess maps the encounter context to an access result, and getDetailFragment builds
- * the fragment, with an event list for the same context, only when that result allows access.
+ * the fragment only when that result allows access. The fragment's event list comes from the optional
+ * EventListSource, or is newly created for the same context when the source has none to offer.
  */
 package com.brivitra.patientengagement.happeningsoon;
 
@@ -17,6 +18,26 @@
 import com.brivitra.patientengagement.happeningsoon.ui.HappeningSoonFragment;
 
 public class HappeningSoonComponent implements EncounterDetailComponentAPI {
+    /** Chooses the event list that the schedule detail screen of an encounter opens with. */
+    public interface EventListSource {
+        /**
+         * Called only for an encounter whose schedule detail may be shown. A returned list must
+         * belong to the given context; null asks the component to create a new one.
+         */
+        HappeningSoonEventList getEventList(EncounterContext encounterContext);
+    }
+
+    // Null when every event list is to be newly created.
+    private final EventListSource eventListSource;
+
+    public HappeningSoonComponent() {
+        this(null);
+    }
+
+    public HappeningSoonComponent(EventListSource eventListSource) {
+        this.eventListSource = eventListSource;
+    }
+
     @Override
     public ComponentAccessResult checkDetailAccess(EncounterContext encounterContext) {
         // Checks run in a fixed order, so the first failing one decides the result; a null context
@@ -45,8 +66,18 @@
         // Any result other than ACCESS_ALLOWED yields null, so callers must handle a missing
         // fragment.
         if (result == ComponentAccessResult.ACCESS_ALLOWED) {
-            return HappeningSoonFragment.newInstance(encounterContext, new HappeningSoonEventList(encounterContext));
+            return HappeningSoonFragment.newInstance(encounterContext, chooseEventList(encounterContext));
         }
         return null;
     }
+
+    private HappeningSoonEventList chooseEventList(EncounterContext encounterContext) {
+        if (eventListSource != null) {
+            HappeningSoonEventList eventList = eventListSource.getEventList(encounterContext);
+            if (eventList != null) {
+                return eventList;
+            }
+        }
+        return new HappeningSoonEventList(encounterContext);
+    }
 }
